The two fallback lookups for the caller's identity header (the delegate's username header, then its user-JSON header) are near-identical copies of each other. This makes the lookup order harder to follow and easy to break when a source is added. Simplify them without changing which header gets forwarded.

Today, inside a servlet request with a delegate present, the interceptor first reads x-request-token. If no key was chosen, it runs two blocks that have the same shape. Each asks the delegate for a header name, skips it if the name is empty, reads that header from the incoming request, and picks the name as key when the value is non-empty. The only difference is the delegate getter. Each block also assigns value whenever the name is non-empty, even if the header turns out empty. That is the situation the comment at the top describes: a value with no key. It is harmless, because a header is set only when both key and value are non-empty.

I want one small private helper that takes the request and a candidate header name. It returns the name when the name is non-empty and the request carries a non-empty value for it, and null otherwise. The fallback then becomes one block that tries the username key and, only if that fails, the user-JSON key. When a key is found, value is read with req.getHeader(key). I considered building an array of all three candidates and looping over it. That would call both delegate getters up front, though, and the existing comment promises each fallback is read only if no key was chosen yet, so I keep the nested checks. The x-request-token block stays as it is, since its key is a fixed literal.

Edge cases. A blank header name from the delegate is still skipped. A header present but empty still counts as absent. The one difference is that value now stays at whatever the token read gave when no fallback matches, instead of being overwritten by an empty read. Because key stays null in that case, nothing is set either way, and the current-user path still runs. The top comment stays true.

Example: no x-request-token, username key "x-user" carrying "alice". Before and after, key is "x-user" and value is "alice". Example: empty username key, user-JSON key present but with an empty value. Before, key is null and value is the empty string. After, key is null and value is null. In both cases x-client-request-user is sent instead if there is a current user and the path does not contain /oauthorizeRest/authToken. A test should pin both orderings and the empty-value fallthrough.

@@ -49,21 +49,12 @@
             }
             // Fallback headers are tried in order, and each is read only if no key was chosen yet.
             if (StringUtils.isEmpty(key)) {
-                String temp = requestContextCurrentUserDelegate.getRequserHeaderKeyForUsername();
-                if (!StringUtils.isEmpty(temp)) {
-                    value = req.getHeader(temp);
-                    if (!StringUtils.isEmpty(value)) {
-                        key = temp;
-                    }
+                key = presentHeaderKey(req, requestContextCurrentUserDelegate.getRequserHeaderKeyForUsername());
+                if (StringUtils.isEmpty(key)) {
+                    key = presentHeaderKey(req, requestContextCurrentUserDelegate.getRequserHeaderKeyForUserJson());
                 }
-            }
-            if (StringUtils.isEmpty(key)) {
-                String temp = requestContextCurrentUserDelegate.getRequserHeaderKeyForUserJson();
-                if (!StringUtils.isEmpty(temp)) {
-                    value = req.getHeader(temp);
-                    if (!StringUtils.isEmpty(value)) {
-                        key = temp;
-                    }
+                if (!StringUtils.isEmpty(key)) {
+                    value = req.getHeader(key);
                 }
             }
         }
@@ -110,6 +101,16 @@
     }
 
     /**
+     * 返回请求头名称, 仅当名称非空且请求中该头的值非空时; 否则返回 null
+     */
+    private String presentHeaderKey(HttpServletRequest request, String headerKey) {
+        if (StringUtils.isEmpty(headerKey) || StringUtils.isEmpty(request.getHeader(headerKey))) {
+            return null;
+        }
+        return headerKey;
+    }
+
+    /**
      * The injection is optional; when the delegate is null, the incoming header lookup is skipped
      * and only the current-user path can set an identity.
      */
